The beq operation has two descriptors: the standalone operation and the shortcut that produces it already wrapped in instruction. Each declares its own copy of the argument list (rs, rt, offset, their types and order) and its own copy of the code that reads those arguments and builds beq. A comment says the two must be changed together, but nothing enforces that, so they can silently drift apart. Both descriptors should take their operand schema and their construction of beq from one shared place, with each declaring only what is its own. Behaviour must stay the same.

Today the `beq` class holds two nested descriptors. `Info` calls the superclass constructor with kind OP, name "beq" and `beq.class`. It declares three arguments, `rs` and `rt` of `REG.INFO` and `offset` of `TypeDefs.SHORT`, and registers an `Info_instruction` as a shortcut under "#root". Its `create` reads the three arguments by name, casts them, and returns a new `beq`. `Info_instruction` repeats the same superclass call with `instruction.class`, repeats the three `addArgument` calls, and repeats the three reads and casts. Only its return differs: it wraps the new `beq` in `new instruction(...)`.

The code itself names the weakness. The comment in `Info_instruction` says the two descriptors "must be changed together", because they use the same argument names and types in the same order. That is a rule enforced by a comment alone. If the offset ever becomes a different type, or an argument is renamed in one descriptor and not the other, the standalone and the shortcut forms of the same operation would accept different operands. A caller building through the "#root" shortcut would see different rules from one building the bare operation. The argument names also appear as string literals twelve times across the two classes, six in `addArgument` and six in `getArgument`. A typo in any one of them would split the schema quietly.

I want one declaration of the schema and one piece of code that turns the argument map into a `beq`. Everything that really differs between the two descriptors is small: the class reported to the superclass, whether the shortcut is registered, and whether the result is wrapped. That points to an abstract nested descriptor between `IsaPrimitiveInfoAnd` and the two concrete ones. It takes the produced class as a constructor parameter, passes it on with kind OP and name "beq", and declares the three arguments. It also offers a protected helper that reads `rs`, `rt` and `offset` from the map, applies the same casts as today, including the `(Immediate) (Object)` double cast for the offset, and returns the bare `beq`. `Info` then only registers the shortcut and returns the helper's result. `Info_instruction` wraps that result in `instruction`.

I also considered building the shortcut by delegating, so that `Info_instruction.create` would call `INFO.create(args)` and wrap the result. That shares the construction but not the argument declarations, which are the part that can actually drift. It also ties the shortcut to the order in which the static `INFO` field is initialised, because `Info`'s own constructor builds the `Info_instruction`. Another idea was a static helper taking the descriptor as a parameter. `getArgument` is an inherited instance method, so a shared superclass is the natural home for code that calls it. A superclass gives both sharing points at once and needs no new wiring.

The three argument names become private compile-time string constants on `beq`, and both the declarations and the reads use them. Because they are constant expressions, their values are inlined wherever they are used. So they are safe to use from the nested constructors that run during `INFO`'s static initialisation, whatever their textual position. I still place them just before `INFO` so the file reads top-down. They stay private: the names other code depends on, "rs", "rt" and "offset", are the strings passed to `addArgument`, and those strings do not change.

The type of the constructor parameter needs care. The superclass currently receives `beq.class` and `instruction.class`. `Info_instruction.create` returns an `instruction` as an `IsaPrimitive`, so `instruction` is a subtype of `IsaPrimitive`. I therefore declare the parameter as `Class<? extends IsaPrimitive>`. That is assignable to a superclass parameter typed either `Class<?>` or `Class<? extends IsaPrimitive>`, so the call compiles whichever of the two the superclass probably uses. The fourth superclass argument stays the literal `null` that both descriptors pass today.

The order of registration matters and must be kept. Today `Info` adds its three arguments first and then the shortcut. With the shared superclass, the arguments are added inside the abstract constructor, which runs before `Info`'s own body, and the body then calls `addShortcut`. The sequence seen by `IsaPrimitiveInfoAnd` is unchanged: arguments rs, rt, offset in that order, then the shortcut. For `Info_instruction` the sequence is just the three arguments, as before.

`INFO` keeps its name, its public static final modifiers and its declared type `IsaPrimitiveInfoAnd`. `Model` and `Operations` register `beq.INFO`, and those calls are untouched. The decoders construct `beq` directly through the public constructor, which I leave alone, as I do `syntax`, `image` and `action`. The descriptors stay private, so nothing outside the class can depend on their shape. The abstract one is private too, and both concrete ones still extend `IsaPrimitiveInfoAnd`, now through it.

An example. Take an argument map where "rs" and "rt" are `REG` instances and "offset" is a SHORT immediate holding 0xFFFE (-2). Today `INFO.create` returns `new beq(rs, rt, offset)`, and the shortcut's `create` returns `new instruction(new beq(rs, rt, offset))`. After the change, `INFO.create` returns the helper's `new beq(rs, rt, offset)`, built from the same three lookups and casts, and the shortcut returns `new instruction(...)` around that same construction. The objects are equal in kind and content. Once printed, both still end with "<label>-2", because `syntax` is not touched. A second case: a map where "rs" holds something other than a `REG`. The `(REG)` cast fails at the same point as before, now inside the shared helper, and it fails identically for both descriptors.

The header comment at the top of the file names `Info` and `Info_instruction` and describes the shortcut. It stays true, but I will extend it to say that the argument list is declared once and shared, so a reader does not look for a second copy. The old comment in `Info_instruction` that warns the two descriptors must be changed together becomes false and goes away. A short doc comment on the abstract descriptor takes its place, stating that it owns the argument order and the building of the bare operation. The comment in `Info` explaining why the shortcut exists is still accurate and stays beside the `addShortcut` call.

A test should pin down that both descriptors expose the same three argument names with the same types in the same order. It should check that `INFO.create` yields a `beq` whose `rs`, `rt` and `offset` fields are the objects passed in the map. It should also check that the "#root" shortcut yields an `instruction` wrapping such a `beq`. Comparing the argument lists of the two descriptors directly is the check that would catch any future drift. Running the existing decoder round trips for beq should also confirm that nothing outside the descriptors shifts.

@@ -1,9 +1,10 @@
 /*
  * Models a conditional branch that compares two registers and, when their values are equal,
  * records a taken branch and its target address in the processing element. Info describes the
- * standalone operation with arguments rs, rt and a SHORT offset, and registers Info_instruction as
- * a shortcut under "#root", so the same arguments can yield the operation already wrapped in
- * instruction. syntax and image build assembly text and an encoding string from the operands,
+ * standalone operation with arguments rs, rt and a SHORT offset, declared once in AbstractInfo and
+ * shared with Info_instruction, which Info registers as a shortcut under "#root", so the same
+ * arguments can yield the operation already wrapped in instruction. syntax and image build
+ * assembly text and an encoding string from the operands,
  * while action does the comparison and writes BRANCH and JMPADDR.
  */
 package ru.galrivex.microtesk.model.minimips.op;
@@ -26,43 +27,56 @@
  * The {@link beq} class represents the 'beq' operation (a branch instruction). 
  */
 public final class beq extends IsaPrimitive {
+  /** Names of the arguments shared by every descriptor of the {@link beq} operation. */
+  private static final String ARG_RS = "rs";
+  private static final String ARG_RT = "rt";
+  private static final String ARG_OFFSET = "offset";
+
   /** Descriptor of the {@link beq} operation as a 'standalone' operation. */
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
-  private static final class Info extends IsaPrimitiveInfoAnd {
+  /**
+   * Common part of the {@link beq} descriptors. It declares the arguments once, in the order
+   * rs, rt, offset, and builds the bare operation from them; subclasses only choose the produced
+   * class and how the operation is wrapped.
+   */
+  private abstract static class AbstractInfo extends IsaPrimitiveInfoAnd {
+    AbstractInfo(final Class<? extends IsaPrimitive> type) {
+      super(IsaPrimitiveKind.OP, "beq", type, null);
+      addArgument(ARG_RS,     REG.INFO);
+      addArgument(ARG_RT,     REG.INFO);
+      addArgument(ARG_OFFSET, TypeDefs.SHORT);
+    }
+
+    protected final beq newBeq(final Map<String, IsaPrimitive> args) {
+      final REG rs = (REG) getArgument(ARG_RS, args);
+      final REG rt = (REG) getArgument(ARG_RT, args);
+      final Immediate offset = (Immediate) (Object) getArgument(ARG_OFFSET, args);
+      return new beq(rs, rt, offset);
+    }
+  }
+
+  private static final class Info extends AbstractInfo {
     Info() {
-      super(IsaPrimitiveKind.OP, "beq", beq.class, null);
-      addArgument("rs",     REG.INFO);
-      addArgument("rt",     REG.INFO);
-      addArgument("offset", TypeDefs.SHORT);
+      super(beq.class);
       // The shortcut lets a caller build the wrapped instruction straight from the same three
       // arguments, without building beq first and wrapping it afterwards.
       addShortcut(new Info_instruction(), new String[] {"#root"});
     }
 
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final REG rs = (REG) getArgument("rs", args);
-      final REG rt = (REG) getArgument("rt", args);
-      final Immediate offset = (Immediate) (Object) getArgument("offset", args);
-      return new beq(rs, rt, offset);
+      return newBeq(args);
     }
   }
 
-  private static final class Info_instruction extends IsaPrimitiveInfoAnd {
+  private static final class Info_instruction extends AbstractInfo {
     Info_instruction() {
-      // Uses the same argument names and types, in the same order, as Info; only the produced
-      // class and the wrapping differ, so the two descriptors must be changed together.
-      super(IsaPrimitiveKind.OP, "beq", instruction.class, null);
-      addArgument("rs",     REG.INFO);
-      addArgument("rt",     REG.INFO);
-      addArgument("offset", TypeDefs.SHORT);
+      // The arguments come from AbstractInfo; only the produced class and the wrapping differ.
+      super(instruction.class);
     }
 
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      final REG rs = (REG) getArgument("rs",     args);
-      final REG rt = (REG) getArgument("rt",     args);
-      final Immediate offset = (Immediate) (Object) getArgument("offset", args);
-      return new instruction(new beq(rs, rt, offset));
+      return new instruction(newBeq(args));
     }
   }
 
